The country picker's settings object holds a base address for flag images, and the flag value from each country record is meant to be joined onto it. Many flag servers store bare codes such as "in" and serve the files with a suffix such as ".png". Today the settings cannot express that suffix, so such servers need their data changed. The settings should hold an optional image suffix. They should also build the complete image address for a given flag value. The suffix must survive the trip through an Intent like the other settings, and setups without a suffix must behave as before.

The class is a plain Parcelable holder. Five of its strings name JSON keys: country, ISO, flag, image and code. The other two are addresses: `urlGetCountry` for the request and `urlImageDownload` for flag images. `writeToParcel` writes the seven strings in a fixed order and the `Parcel` constructor reads them back in the same order. `CREATOR` rebuilds the object when PickerCountryActivity pulls it out of its Intent. PickerCountryBottom hands `getUrlImageDownload()` to the list adapter. The flag column of each record, read through `getTagFlag()`, is probably appended to that base somewhere in the adapter.

The gap is that the settings describe only a prefix. If the server's flag column holds "in" and the images live at "/flags/in.png", the `urlImageDownload` field cannot express the ".png". The only workaround today is to change the server data so the flag column carries the full file name. An optional suffix belongs in the same object, because it describes where images live, just as the base address does.

I add one more string, `urlImageExtension`, with a getter and setter in the style of the other fields. I also add `buildFlagImageUrl(String flag)`, which puts the address together in one place: download URL, then flag, then extension. I considered making callers join the three strings themselves. That would spread the null handling to each call site. A method on the model keeps the rule next to the data it uses, and the adapter can move to it later. That later step is outside this class and probably touches the adapter's constructor, so I leave it alone here. `getUrlImageDownload()` keeps returning exactly what it does today, so the adapter and the utility class that copies it see no difference.

Parcelling has to change on both sides in the same way. All fields are strings, so a mismatch would silently shift values into the wrong fields. I write the new string last in `writeToParcel` and read it last in the `Parcel` constructor. The first seven strings keep their positions. Parcels here only carry the object between screens of the same app build, so appending does not touch any stored format. `writeString` accepts null, so an unset extension comes back as null after the trip. The comments that say "seven strings" and list the read order would become false. I update them, along with the class header that counts the settings.

Edge cases for the builder. A null flag returns null, because there is nothing sensible to point at and a string like "null.png" would be worse. A null download URL is left out, so the result is the flag plus any extension. A null extension is left out, so the result is the download URL plus the flag. That is the plain join the current setup implies. An empty extension gives the same result as null. The builder never adds or removes a slash; the base is used as given.

Two examples. With `urlImageDownload` set to "/flags/", no extension and flag "in", the object holds only the base today, and joining it with the flag gives "/flags/in". Under the new lines `buildFlagImageUrl("in")` gives "/flags/in" as well, so nothing changes for existing setups. With `setUrlImageExtension(".png")` added, the same call gives "/flags/in.png". Today that result needs the server to send "in.png" in the flag column.

The no-argument constructor still leaves every field null, and the extension is null too. That fits the utility class, which starts from a fresh instance and copies values across. It does not copy the new field yet, so a value set by a caller is probably lost at that step until the utility class learns about it. That is a follow-up outside this class.

A test should round-trip an instance through a `Parcel`, once with all eight fields set to distinct values and once with the extension left null. It should check that every getter returns its original value, which pins the read order. It should also cover `buildFlagImageUrl` for a null flag, a missing base, a missing extension and all three present. For the full case, "/flags/", "in" and ".png" must give "/flags/in.png".

@@ -1,5 +1,5 @@
 /*
- * A Parcelable holder for seven string settings used by the country picker. PickerCountryBottom
+ * A Parcelable holder for eight string settings used by the country picker. PickerCountryBottom
  * reads getUrlGetCountry as the address of its country request and passes getUrlImageDownload to
  * the list adapter. PickerCountryActivity carries the object to the picker screen as an Intent
  * extra, which is why it must survive being flattened into a Parcel and rebuilt by CREATOR.
@@ -18,6 +18,7 @@
     private String tagCountryCode;
     private String urlGetCountry;
     private String urlImageDownload;
+    private String urlImageExtension;
 
     public String getUrlImageDownload() {
         return urlImageDownload;
@@ -25,6 +26,37 @@
 
     public void setUrlImageDownload(String urlImageDownload) {
         this.urlImageDownload = urlImageDownload;
+    }
+
+    /**
+     * Optional suffix such as ".png" appended to a flag value when the image address is built.
+     * Null means the flag value is used as it comes from the server.
+     */
+    public String getUrlImageExtension() {
+        return urlImageExtension;
+    }
+
+    public void setUrlImageExtension(String urlImageExtension) {
+        this.urlImageExtension = urlImageExtension;
+    }
+
+    /**
+     * Builds the full image address for one flag value: the download URL, then the flag, then the
+     * extension. A null download URL or extension is left out. Returns null for a null flag.
+     */
+    public String buildFlagImageUrl(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (urlImageDownload != null) {
+            builder.append(urlImageDownload);
+        }
+        builder.append(flag);
+        if (urlImageExtension != null) {
+            builder.append(urlImageExtension);
+        }
+        return builder.toString();
     }
 
     public String getTagCountry() {
@@ -82,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven strings are written in a fixed order that the Parcel constructor reads back
+        // The eight strings are written in a fixed order that the Parcel constructor reads back
         // one by one. All fields are strings, so reordering only one side would put values into
         // the wrong fields without any error. writeString also accepts null, so unset fields come
         // back as null.
@@ -93,6 +125,7 @@
         dest.writeString(this.tagCountryCode);
         dest.writeString(this.urlGetCountry);
         dest.writeString(this.urlImageDownload);
+        dest.writeString(this.urlImageExtension);
     }
 
     /**
@@ -104,7 +137,7 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: country, ISO, flag, image, code, then
-     * the two URLs.
+     * the two URLs, then the image extension.
      */
     protected ModelCountryDetails(Parcel in) {
         this.tagCountry = in.readString();
@@ -114,6 +147,7 @@
         this.tagCountryCode = in.readString();
         this.urlGetCountry = in.readString();
         this.urlImageDownload = in.readString();
+        this.urlImageExtension = in.readString();
     }
 
     /**
